The dashboard forgets which day the user was on. Whenever its view is set up again, for example after a rotation, the pager and header go back to today while the view model may still hold the earlier selection, so later actions apply to a day that is not on screen. A dashboard left on today and resumed after midnight also keeps showing the old day as the latest one. The selected day should survive recreation, including a restart of the process, and a dashboard left on today should show the new today on resume. A first start should look as it does now.

The setup code in onViewCreated decides the day without looking at any earlier state. It calls updatePagerDays with a new LocalDate, sets currentItem to 1, and later calls updateHeader and refresh for today and refresh for the day before. None of these lines reads viewModel.selectedDate. The view model outlives a configuration change, though, so the screen and the view model can disagree as soon as the view is built a second time.

Take 14 May as today and suppose the user has selected 9 May. After a rotation the present lines build the pages 13 May and 14 May, and the header gets 14 May. The view model still holds 9 May. The reloadEvent observer calls updatePagerDays with selectedDate, so the next reload event puts 8, 9 and 10 May into the pager underneath a header that says something else. With the new lines the same rotation gives the pages 8, 9 and 10 May, the header for 9 May, and a refresh of exactly those three days.

The second gap is midnight. onResume currently only registers the page callback, so nothing notices that the date has moved on. A dashboard opened on 14 May and resumed on 15 May still has the pages 13 May and 14 May, and there is no page for 15 May. Under the new lines it has the pages 14 May and 15 May and stands on 15 May.

Both gaps come down to one missing fact. From selectedDate alone I cannot tell whether 14 May was chosen as a past day or simply was today when the screen was last used. I therefore keep a second date, knownToday, which is the calendar day the dashboard last treated as today. If the selection equals knownToday, the user was on today and should move along with it. Otherwise the user picked a specific day, and that day must stay. resolveStartDate contains this rule, and both onViewCreated and the check in onResume use it.

A boolean such as "is on today" would be the obvious alternative. It would have to be kept in step wherever selectedDate is assigned, and DashboardClickListener works with the fragment's view model and header directly, so other code may well move the selection. Comparing two dates stays correct even if selectedDate changes outside selectDate, because the comparison is made only when the answer is needed.

For persistence I save both dates in onSaveInstanceState and read them back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved again before the user returns to it. If the restore waited for the view, that second save would lose the selection. Joda's LocalDate is Serializable, so putSerializable is enough. Both values are restored together or not at all, because one without the other would give resolveStartDate a misleading answer.

The pager itself needs attention. ViewPager2 saves its own page index, and the fragment restores view state after onViewCreated. An index set in onViewCreated can therefore be overwritten by an old one. Since updatePagerDays always puts the start date second, I select index 1 in onViewStateRestored, which runs after that restoration and also runs on a first start. I pass false for smooth scrolling, because there is nothing meaningful to animate at that point.

I considered calling selectDate for the restored day and decided against it. It sets hasSelectedDate to true, and neither a rotation nor midnight is a selection by the user. It also calls updateHeader before it assigns selectedDate. The header update probably logs a screen view based on selectedDate, so an automatic move to a new day would be recorded against the old one. showStartDate assigns selectedDate first and leaves the flag alone. I keep the order inside selectDate, because changing what existing selections log is a separate question.

The rule about which days are shown currently exists twice: once in updatePagerDays, as a list with a null third entry, and once in selectDate, as assignments into loadedDays. A restored start would need it a third time for the refresh calls. I put it into visibleDays, which returns two days for today and three for any other date. updatePagerDays, resetLoadedDays and showStartDate all build on it. selectDate still clears loadedDays and fills it with empty lists for the same days as before.

A first start has to stay as it is. knownToday is null then, so resolveStartDate returns today and showStartDate does not touch loadedDays. Walking visibleDays in reverse refreshes today first and yesterday second, which is the present order. On a later start loadedDays is rebuilt, because after a process restart the new view model probably knows nothing about the days around a restored past date. The pages show a LoadingItem at that moment anyway.

Not every date change needs a rebuild on resume. If the user was on 9 May and 14 May becomes 15 May, the pages 8, 9 and 10 May are still correct, and reloading them would only replace content with placeholders. In that case I update knownToday and the header, because the text from formatDay may depend on the distance to today. If the clock or time zone moves back so that the selected day itself becomes today, resolveStartDate returns today and the pages are rebuilt without a day after it.

The reload observer must not update knownToday. Suppose midnight passes while the dashboard is open and a reload event arrives before the next onResume. If updatePagerDays recorded the new date, the later comparison would find that the selection differs from knownToday, and the dashboard would stay on the old day. That is why, apart from the restore in onCreate, only selectDate, showStartDate and the resume check write the field. The dashboard does not react at midnight itself while it stays in the foreground. It catches up on the next resume.

The today button currently gets an alpha of 0.4 during setup because the screen always starts on today. That assumption no longer holds, and showStartDate calls updateHeader, which sets the alpha for the actual date. I drop the fixed value and keep only the click handler. For callers the signatures of selectDate and updateHeader stay the same, so the call to selectDate in DashboardResultHandler keeps its meaning.

Tests should pin down the start day through recreation. With 9 May selected on 14 May, recreating the fragment should show three pages centred on 9 May at index 1, with selectedDate still 9 May. With today selected on 14 May and the clock moved to 15 May, a resume should give two pages ending in 15 May and leave hasSelectedDate unchanged. With 9 May selected, the same clock change should keep the pages and not refresh any day. A fresh start should refresh today and then yesterday. Joda's DateTimeUtils can fix the current time, provided that isToday also reads Joda's clock, which still has to be checked.

@@ -5,6 +5,8 @@
  * to date selection, navigation, the date picker and the storage tooltip. Most user actions end in
  * viewModel.refresh for one or more days, and content changes make the whole pager adapter rebind.
  * The page-change callback is attached only between onResume and onPause.
+ * The selected day is kept when the view or the whole fragment is recreated. A dashboard left on
+ * today moves on to the new today when it is resumed on another calendar day.
  */
 package app.dashboard3
 
@@ -77,6 +79,27 @@
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var linkNavigator: LinkNavigator
 
+    /**
+     * The calendar day the dashboard last treated as today, or null before the first start. A
+     * selection equal to it means that the user was on today and not on a chosen past day.
+     */
+    private var knownToday: LocalDate? = null
+
+    override fun onCreate( savedInstanceState: Bundle? ) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val savedToday = savedInstanceState?.getSerializable(KEY_KNOWN_TODAY) as? LocalDate
+        val savedDate = savedInstanceState?.getSerializable(KEY_SELECTED_DATE) as? LocalDate
+        if (savedToday != null && savedDate != null) {
+
+            knownToday = savedToday
+            viewModel.selectedDate = savedDate
+        }
+    }
+
     override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -91,10 +114,9 @@
             dashboardPager.offscreenPageLimit = 1
             dashboardPager.adapter = pagerAdapter
 
-            updatePagerDays(LocalDate())
-            // Index 1 is the start date, because updatePagerDays always puts the previous day at
-            // index 0.
-            dashboardPager.currentItem = 1
+            // The page of the start date is selected in onViewStateRestored.
+            val startDate = resolveStartDate()
+            updatePagerDays(startDate)
 
             calendarIcon.setOnClickListener { openDatePicker() }
 
@@ -102,13 +124,8 @@
 
             insightsIcon.setOnClickListener { openInsightList("home") }
 
-            btnSelectToday.apply {
-
-                setOnClickListener { selectDate(LocalDate()) }
-                // Dimmed because the screen starts on today; updateHeader recomputes this for
-                // later dates.
-                alpha = 0.4f
-            }
+            // Its alpha is set by updateHeader, which showStartDate calls below.
+            btnSelectToday.setOnClickListener { selectDate(LocalDate()) }
 
             promoStorageTooltip.calendarTooltip.apply {
 
@@ -141,19 +158,38 @@
                 // changing currentItem.
                 reloadEvent.observe(viewLifecycleOwner) { updatePagerDays(selectedDate) }
 
-                val today = LocalDate()
-                updateHeader(today)
-                // Today and yesterday are loaded because the starting pager has only those two
-                // pages and no page after today.
-                refresh(today)
-                refresh(today.minusDays(1))
+                // Sets the header and loads every day the pager now shows.
+                showStartDate(startDate)
             }
         }
     }
 
+    override fun onViewStateRestored( savedInstanceState: Bundle? ) {
+
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its own page index after onViewCreated, so the start date is selected
+        // only here, where an old index can no longer replace it.
+        binding.dashboardPager.setCurrentItem(START_PAGE_INDEX, false)
+    }
+
+    override fun onSaveInstanceState( outState: Bundle ) {
+
+        super.onSaveInstanceState(outState)
+
+        // Before the first start there is no selection worth keeping.
+        knownToday?.let {
+
+            outState.putSerializable(KEY_KNOWN_TODAY, it)
+            outState.putSerializable(KEY_SELECTED_DATE, viewModel.selectedDate)
+        }
+    }
+
     override fun onResume() {
 
         super.onResume()
+
+        followDayChange()
 
         binding.dashboardPager.registerOnPageChangeCallback(pageCallback)
     }
@@ -200,14 +236,8 @@
             updateHeader(date)
             hasSelectedDate = true
             selectedDate = date
-            // loadedDays is rebuilt with empty placeholders for exactly the days the pager now
-            // shows: two entries when the date is today, three otherwise.
-            loadedDays.clear()
-            loadedDays[selectedDate.minusDays(1)] = emptyList()
-            loadedDays[selectedDate] = emptyList()
-            if (!selectedDate.isToday()) {
-                loadedDays[selectedDate.plusDays(1)] = emptyList()
-            }
+            knownToday = LocalDate()
+            resetLoadedDays(date)
             // Iterates over a copy of the entries, so any change refresh makes to loadedDays
             // cannot disturb the loop.
             for ((day, _) in loadedDays.toList()) {
@@ -221,19 +251,85 @@
      */
     private fun updatePagerDays( startDate: LocalDate ) {
 
-        // Each page starts with a single LoadingItem. For today, the null third entry is filtered
-        // out, giving the pages yesterday and today; for any past date there are three pages.
-        pagerAdapter.setPages(
-                listOf(
-                        startDate.minusDays(1) to listOf(LoadingItem()),
-                        startDate to listOf(LoadingItem()),
-                        if (!startDate.isToday()) {
-                            startDate.plusDays(1) to listOf(LoadingItem())
-                        } else {
-                            null
-                        }
-                ).filterNotNull()
+        // Each page starts with a single LoadingItem.
+        pagerAdapter.setPages(visibleDays(startDate).map { it to listOf(LoadingItem()) })
+    }
+
+    /**
+     * The days the pager shows around the given date, oldest first: two when the date is today,
+     * three otherwise.
+     */
+    private fun visibleDays( date: LocalDate ): List<LocalDate> {
+
+        return listOfNotNull(
+                date.minusDays(1),
+                date,
+                if (date.isToday()) null else date.plusDays(1)
         )
+    }
+
+    /**
+     * Rebuilds loadedDays with empty placeholders for exactly the days shown around the date.
+     */
+    private fun resetLoadedDays( date: LocalDate ) {
+
+        viewModel.loadedDays.clear()
+        for (day in visibleDays(date)) {
+            viewModel.loadedDays[day] = emptyList()
+        }
+    }
+
+    /**
+     * Today on a first start or when the user was last on today, otherwise the selected day.
+     */
+    private fun resolveStartDate(): LocalDate {
+
+        val today = LocalDate()
+        val lastToday = knownToday ?: return today
+        return if (viewModel.selectedDate == lastToday) today else viewModel.selectedDate
+    }
+
+    /**
+     * Makes the date the current one and loads its days, without counting as a selection by the
+     * user. The pages must already be set.
+     */
+    private fun showStartDate( date: LocalDate ) {
+
+        // On a first start loadedDays is left as the view model created it.
+        if (knownToday != null) {
+            resetLoadedDays(date)
+        }
+        knownToday = LocalDate()
+        // Assigned before updateHeader, so that its screen-view event matches the day shown.
+        viewModel.selectedDate = date
+        updateHeader(date)
+        // The latest day is loaded first.
+        for (day in visibleDays(date).asReversed()) {
+            viewModel.refresh(day)
+        }
+    }
+
+    /**
+     * Brings the dashboard up to date when the calendar day has changed since it was last used.
+     */
+    private fun followDayChange() {
+
+        val today = LocalDate()
+        if (knownToday == today) return
+
+        val date = resolveStartDate()
+        if (date == today) {
+
+            updatePagerDays(date)
+            binding.dashboardPager.setCurrentItem(START_PAGE_INDEX, false)
+            showStartDate(date)
+
+        } else {
+
+            // The pages around a past day stay valid; only the header may depend on today.
+            knownToday = today
+            updateHeader(date)
+        }
     }
 
     internal fun updateHeader( date: LocalDate ) {
@@ -341,5 +437,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // updatePagerDays always puts the previous day at index 0 and the start date after it.
+        private const val START_PAGE_INDEX = 1
+
+        private const val KEY_SELECTED_DATE = "DASHBOARD_SELECTED_DATE"
+        private const val KEY_KNOWN_TODAY = "DASHBOARD_KNOWN_TODAY"
+    }
 }
